The forgot-password form state spells out the same few display rules again and again. Every clear button carries its own "hide when empty" logic, and the colours each carry their own enabled/disabled choice. The SMS button's text and background colours also re-test the phone number instead of following the button's clickable state, so the three can drift apart. Please state each rule once, and make both of those colours follow the clickable state. Property names and types, the colours shown, and which clear buttons collapse or keep their space must stay as they are.

The derived fields here are anonymous subclasses of ObservableInt or ObservableBoolean that override get(). Five of them answer one question, whether a clear button should show: smscodeClearVisible, mobileClearVisible, newPwd1ClearVisible, newPwd2ClearVisible and recommendCodeClearVisible. Each tests whether its text field is empty and returns either View.VISIBLE or a hidden constant. Three more, getSmsColor, textColor and btnColor, pick one of two color resources and pass it to ColorUtils.getColor. So eight objects express only two rules.

The repetition hides the one real difference among the clear buttons. The SMS code and mobile buttons use GONE and give up their layout space, while both password buttons and the referrer button use INVISIBLE and keep it. At present that choice sits in the middle of a conditional inside a nested override. Somebody adding another field is likely to copy the nearest block and inherit the wrong constant without noticing it.

Copying carries a second risk. Every clear-button block names its text field twice, once as the constructor dependency and once inside get(). If only one of the two names is changed after a copy, the code still compiles. The button then reads one field but is refreshed by another, so it looks right only when something else happens to trigger a read. I want the field to be named once per declaration so that this mistake cannot be made.

The color trio has a related weakness. The existing comment says that the text color and background color switch together with clickAble, but the code does not enforce this. textColor and btnColor each test mobile.get().isEmpty() for themselves. If the condition for a clickable button ever becomes stricter than non-empty text, the colors keep following the old condition and the button looks enabled while it cannot be tapped.

I therefore want two small private builders. clearVisible takes the hidden constant and a lambda that returns the text field, and produces the ObservableInt for a clear button. stateColor takes a dependency, an enabled color, a disabled color and a lambda that returns the enabled state. Each declaration then shrinks to the values that set it apart from the others, and the GONE or INVISIBLE choice becomes a visible argument.

The lambda in clearVisible is deliberate. The simpler signature would take the StringObservableField itself, but the form fields are declared with var, and the present get() reads the property anew on every call. Capturing the object would freeze that read on the first instance if somebody assigned a new one. Calling source() inside get() keeps the current lookup, and calling it once for the constructor argument registers the same dependency as now. A replaced field still would not be observed, which is also how the present objects behave.

A single builder covering both rules is possible, with an arbitrary lambda that computes the Int. I decide against it because each clear button would still have to write out the emptiness test and the VISIBLE branch, which is the repetition I am trying to remove. Binding expressions in the layouts could also do this work, but that would spread the rules over several files and leave the view model properties without a purpose.

For textColor and btnColor I pass clickAble both as the dependency and as the state to read. clickAble is itself derived from mobile, so typing a digit notifies clickAble, whose own change notification then reaches the two colors. This chaining is ordinary ObservableField behaviour: a dependency's callback makes the dependent object call notifyChange. The only new effect is the intended one, that if clickAble is assigned a different object, a later read of the colors takes its state from that object.

With mobile set to an empty string, textColor currently resolves R.color.textUnable, btnColor resolves R.color.BtnUnable and mobileClearVisible returns GONE. Under the new code clickAble.get() is false, so stateColor resolves its disabled argument, which is the same resource in both cases, and clearVisible returns the GONE it was given. With mobile set to "138", the results before and after are white, colorPrimary and VISIBLE.

The passwords show why the hidden value has to be an argument. With newPwd1 empty, the present object returns INVISIBLE, and clearVisible(View.INVISIBLE) returns INVISIBLE too. With newPwd1 set to "a", both give VISIBLE. An empty smscode gives GONE in both versions. A builder with one fixed hidden constant would make either the password rows shift as the user types or the SMS row keep an empty gap.

getSmsColor is the one color that does not depend on text. It follows getSmsClickAble, which starts as true, so the initial color is colorPrimary, and setting the flag to false gives textHint. That flag is a BooleanObservableField while clickAble is an ObservableBoolean, which is why stateColor accepts a plain Observable plus a lambda that returns Boolean. Tying the parameter to either class would exclude the other one. The only new import this needs is Observable, from the databinding package already in use.

Compatibility matters because two generated data binding classes hold this view model. All eight properties keep their names and remain var. Their type is still ObservableInt, because a public property initialised with an anonymous object is exposed as its supertype, and the builders declare ObservableInt as their return type. The accessors that the bindings call therefore keep their signatures. The builders are private, so nothing new is offered outside the class.

Timing stays the same as well. The color lookup happens inside get(), so a color is resolved on each read and not stored when the view model is created. Storing it would require resources during construction and would ignore a later theme change. The builders run while the properties are being initialised, and they touch only their arguments. source() is called at that point too, so each text field must be declared above its clear button, an order the constructor arguments already demand.

A test should check each clear button with empty and non-empty text, asserting GONE for smscode and mobile, and INVISIBLE for newPwd1, newPwd2 and recommendCode. It should also register a property-changed callback on textColor and btnColor, set mobile, and confirm that the callback fires, since that notification now passes through clickAble. Checking the resolved colors needs Android resources, so those cases probably belong in an instrumented test. btnEnable keeps its own override, because it combines two passwords and neither builder describes that.

@@ -8,6 +8,7 @@
 package hk.com.britevel.jb.viewmodel.state
 
 import android.view.View
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
 
@@ -40,23 +41,15 @@
     var getSmsText = StringObservableField("获取验证码")
 
     /** 获取短信字体颜色 */
-    var getSmsColor = object : ObservableInt(getSmsClickAble) {
+    var getSmsColor = stateColor(getSmsClickAble, R.color.colorPrimary, R.color.textHint) {
         // Starts with the primary color because getSmsClickAble defaults to true; setting the flag
         // to false switches it to the hint color.
-        override fun get(): Int {
-            return if (getSmsClickAble.get()) ColorUtils.getColor(R.color.colorPrimary) else ColorUtils.getColor(
-                R.color.textHint
-            )
-        }
+        getSmsClickAble.get()
     }
 
     /** 验证码删除按钮是否显示 */
-    var smscodeClearVisible = object : ObservableInt(smscode) {
-        // An empty code hides the clear button with GONE, which also removes its layout space.
-        override fun get(): Int {
-            return if (smscode.get().isEmpty()) View.GONE else View.VISIBLE
-        }
-    }
+    // An empty code hides the clear button with GONE, which also removes its layout space.
+    var smscodeClearVisible = clearVisible(View.GONE) { smscode }
 
     /** 获取验证码按钮是否可点击 */
     var clickAble = object : ObservableBoolean(mobile) {
@@ -67,31 +60,19 @@
     }
 
     /** 获取验证码按钮文字颜色 */
-    var textColor = object : ObservableInt(mobile) {
-        // This text color and the background color below switch together with clickAble, all
-        // driven by whether mobile is empty.
-        override fun get(): Int {
-            return if (mobile.get().isEmpty()) ColorUtils.getColor(R.color.textUnable) else ColorUtils.getColor(
-                R.color.white
-            )
-        }
+    var textColor = stateColor(clickAble, R.color.white, R.color.textUnable) {
+        // This text color and the background color below read clickAble itself, so they always
+        // match the state of the button. A change of mobile reaches them through clickAble.
+        clickAble.get()
     }
 
     /** 获取验证码按钮背景颜色 */
-    var btnColor = object : ObservableInt(mobile) {
-        override fun get(): Int {
-            return if (mobile.get().isEmpty()) ColorUtils.getColor(R.color.BtnUnable) else ColorUtils.getColor(
-                R.color.colorPrimary
-            )
-        }
+    var btnColor = stateColor(clickAble, R.color.colorPrimary, R.color.BtnUnable) {
+        clickAble.get()
     }
 
     /** 手机号删除按钮是否显示 */
-    var mobileClearVisible = object : ObservableInt(mobile) {
-        override fun get(): Int {
-            return if (mobile.get().isEmpty()) View.GONE else View.VISIBLE
-        }
-    }
+    var mobileClearVisible = clearVisible(View.GONE) { mobile }
 
     /** 新密码1 */
     var newPwd1 = StringObservableField()
@@ -100,13 +81,8 @@
     var newPwd1Show = BooleanObservableField(false)
 
     /** 新密码1删除按钮 */
-    var newPwd1ClearVisible = object : ObservableInt(newPwd1) {
-        override fun get(): Int {
-            // Uses INVISIBLE rather than GONE, so the clear button keeps its layout space while
-            // hidden.
-            return if (newPwd1.get().isEmpty()) View.INVISIBLE else View.VISIBLE
-        }
-    }
+    // Uses INVISIBLE rather than GONE, so the clear button keeps its layout space while hidden.
+    var newPwd1ClearVisible = clearVisible(View.INVISIBLE) { newPwd1 }
 
     /** 新密码2 */
     var newPwd2 = StringObservableField()
@@ -115,21 +91,13 @@
     var newPwd2Show = BooleanObservableField(false)
 
     /** 新密码2删除按钮是否显示 */
-    var newPwd2ClearVisible = object : ObservableInt(newPwd2) {
-        override fun get(): Int {
-            return if (newPwd2.get().isEmpty()) View.INVISIBLE else View.VISIBLE
-        }
-    }
+    var newPwd2ClearVisible = clearVisible(View.INVISIBLE) { newPwd2 }
 
     /** 推荐人编号 */
     var recommendCode = StringObservableField()
 
     /** 推荐人编号删除按钮是否显示 */
-    var recommendCodeClearVisible = object : ObservableInt(recommendCode) {
-        override fun get(): Int {
-            return if (recommendCode.get().isEmpty()) View.INVISIBLE else View.VISIBLE
-        }
-    }
+    var recommendCodeClearVisible = clearVisible(View.INVISIBLE) { recommendCode }
 
     /** 两次新密码都已输入时按钮可用 */
     val btnEnable = object : ObservableBoolean(newPwd1, newPwd2) {
@@ -140,4 +108,27 @@
         }
     }
 
+    /** 删除按钮的显示状态：内容为空时返回hidden，否则显示 */
+    private fun clearVisible(hidden: Int, source: () -> StringObservableField): ObservableInt =
+        object : ObservableInt(source()) {
+            // Asks for the field again on every read, because the form fields can be reassigned.
+            override fun get(): Int {
+                return if (source().get().isEmpty()) hidden else View.VISIBLE
+            }
+        }
+
+    /** 随可用状态切换的颜色，dependency变化时通知界面重新读取 */
+    private fun stateColor(
+        dependency: Observable,
+        enabledColor: Int,
+        disabledColor: Int,
+        enabled: () -> Boolean
+    ): ObservableInt = object : ObservableInt(dependency) {
+        // Takes color resource ids and resolves them here, so no color is looked up before a view
+        // reads it.
+        override fun get(): Int {
+            return ColorUtils.getColor(if (enabled()) enabledColor else disabledColor)
+        }
+    }
+
 }
